The class is called DividerItemDecoration, but it only draws group headers. Inside a group, items sit directly against each other with no separator, so rows with the same background run together. On the screen that lists items under grouped headings, it is hard to tell where one entry ends and the next begins.

Each item that follows another item of the same group should be set apart by a thin line. The line should start in line with the header text. No line should appear where a group header already separates the items. The existing header and pinned-header behaviour must stay as it is.

Today getItemOffsets reserves space in only one case. When the adapter position is valid and sticky.isFirstPosition says it starts a group, outRect.top becomes titleHeight. Every other item gets a zero offset, so within a group the rows touch. onDrawOver paints header bands, and there is no onDraw at all. Nothing visually separates two consecutive items of the same group, even though the class name promises dividers.

The gap is the missing separator between same-group neighbours. A separator is needed only where no header already sits. That is every position after the first one that does not start a group. So the rule is the complement of the header rule, and ISticky already answers it through isFirstPosition. The decoration needs no new information from the adapter, and the anonymous ISticky that the activity passes in keeps working unchanged.

I reserve a small dividerHeight above each such item in getItemOffsets and paint the line into that gap. I considered drawing the line over the bottom edge of each item with no offset. That would cover the item's own pixels, and it would need a second "is the next item in the same group" check that reads ahead of the current position. Reserving space above an item uses the same single-position question as the header. The offset and the drawing then always agree.

The line belongs in onDraw, not onDrawOver. onDraw paints before the children, and the gap is not covered by any child, so the line is still visible there. Headers painted in onDrawOver stay on top. Where the pinned header overlaps the first visible child's divider, the header wins, which is the right result.

For the thickness I take 0.5 dp, floored to whole pixels and clamped to at least 1 px. The expression is Math.max(1, (int) (0.5f * density)). At density 3 that gives (int) 1.5 = 1 px, and at density 1 the clamp lifts 0 to 1. The colour is a light grey, 0xFFDDDDDD, a shade darker than the header background 0xFFEEEEEE, so the two do not merge where they meet. The line starts at paddingLeft + textPadding and runs to the right padding. That lines it up with where drawTitle places the header text, a common grouped-list look, and it reuses an existing size instead of inventing another.

getItemOffsets becomes a small cascade. A NO_POSITION view returns early with no offset, as the existing comment already describes for views being removed. A group start still gets titleHeight. Any other position greater than zero gets dividerHeight.

The position > 0 guard matters if an adapter does not report position 0 as a group start. The top item has nothing above it to separate from, so it should get neither a header nor a line. onDraw skips exactly the same cases: NO_POSITION, position 0, and group starts. Because the tests match, a line never lands in a gap that was not reserved, and it never overdraws the item above.

The onDrawOver logic needs no change, and I checked why. The pinned header uses the first visible child's bottom and the next position's isFirstPosition. The gap before a new group is still titleHeight, so the push-up still begins when the current item's bottom passes the pinned line. The Math.max(bottom, child.getTop()) branch only applies to group starts, and their offset is unchanged. For a pinned non-first child, the extra 1 px above it lies under the pinned band anyway.

A worked example: take four items, where positions 0 ("A") and 3 ("B") start groups, at density 3.
- Offsets today are 90, 0, 0, 90, and nothing is drawn between items 0, 1 and 2.
- Offsets become 90, 1, 1, 90. onDraw fills the rectangle from x = paddingLeft + 45 to width − paddingRight, between y = child.getTop() − 1 and child.getTop(), above items 1 and 2.
- Between items 2 and 3 there is still only the 90 px "B" header, with no extra line.

Second, an adapter where isFirstPosition(0) is false: item 0 still gets offset 0 and no line, exactly as before.

Beyond the new onDraw and the offset cascade, the changes are small. There are two new fields, the size and the paint colour set in the constructor, and updated comments. The file's opening comment and the Chinese class Javadoc both describe the decoration as headers only. That is no longer true, so both now mention the in-group lines. The constructor's size comment gains the divider rule.

The constructor signature and the ISticky interface stay as they are, so the activity's call compiles and behaves the same apart from the new lines. Callers will notice one thing: the list's content height grows by one divider height per non-leading item. Scroll extents shift slightly.

A test should pin down the following:
- getItemOffsets returns titleHeight for group starts, dividerHeight for later same-group items, and zero for position 0 when it is not a group start.
- It returns zero for NO_POSITION views.
- With a mocked Canvas, onDraw issues one drawRect per same-group boundary, with top − dividerHeight and top as its vertical bounds and the text-aligned left edge.
- onDraw draws nothing above group starts.
- At density 1, dividerHeight is still 1.

@@ -1,8 +1,10 @@
 /*
- * Draws group headers for a RecyclerView, using ISticky to find where groups start and what they
- * are called. getItemOffsets reserves titleHeight above each group's first item. onDrawOver paints
- * those headers, plus one pinned header for the topmost visible child that is pushed upward as the
- * next group arrives. drawTitle fills the header band and centres its text vertically.
+ * Draws group headers and in-group dividers for a RecyclerView, using ISticky to find where groups
+ * start and what they are called. getItemOffsets reserves titleHeight above each group's first
+ * item and dividerHeight above every other item after the first. onDraw paints a thin line in each
+ * divider gap, inset by textPadding so it lines up with the header text. onDrawOver paints the
+ * headers, plus one pinned header for the topmost visible child that is pushed upward as the next
+ * group arrives. drawTitle fills the header band and centres its text vertically.
  */
 package com.solvovo.yuanyoutang.view;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 分组标题：每组第一项上方画出组名，当前组的组名吸附在列表顶部，下一组到达时被顶上去
+ * 分组标题：每组第一项上方画出组名，当前组的组名吸附在列表顶部，下一组到达时被顶上去；
+ * 同一组内相邻两项之间画一条分割线
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,17 +32,22 @@
     private final ISticky sticky;
     private final int titleHeight;
     private final int textPadding;
+    private final int dividerHeight;
     private final Paint bgPaint = new Paint();
+    private final Paint dividerPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(Context context, ISticky sticky) {
         this.sticky = sticky;
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp scaled to pixels; for example, at density 3 the header is 90 px high with
-        // 45 px of text padding.
+        // 45 px of text padding. The divider is 0.5 dp rounded down but never thinner than 1 px,
+        // so it is 1 px at density 3 as well as at density 1.
         titleHeight = (int) (30 * density);
         textPadding = (int) (15 * density);
+        dividerHeight = Math.max(1, (int) (0.5f * density));
         bgPaint.setColor(0xFFEEEEEE);
+        dividerPaint.setColor(0xFFDDDDDD);
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(14 * density);
     }
@@ -48,8 +56,32 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Views being removed report NO_POSITION and get no offset.
-        if (position != RecyclerView.NO_POSITION && sticky.isFirstPosition(position)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (sticky.isFirstPosition(position)) {
             outRect.top = titleHeight;
+        } else if (position > 0) {
+            // Any other item after the first follows an item of its own group, so it leaves room
+            // for the divider line drawn in onDraw.
+            outRect.top = dividerHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // 同一组内相邻两项之间的分割线，从组名文字的起点开始画到右边
+        int left = parent.getPaddingLeft() + textPadding;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Same test as getItemOffsets, so the line only lands in a gap reserved for it.
+            if (position == RecyclerView.NO_POSITION || position == 0 || sticky.isFirstPosition(position)) {
+                continue;
+            }
+            int top = child.getTop();
+            c.drawRect(left, top - dividerHeight, right, top, dividerPaint);
         }
     }
 
